Failures in the sign-in chain are handled unevenly. If the profile request that follows a successful login returns a failure, nothing happens: the user has already seen the "login succeeded" toast and is left on the screen with no message. Network errors on the login and profile requests are also silent, and so is giving up after repeated IM login failures. The phone and WeChat/QQ paths run the same steps in two hand-kept copies that have already drifted apart; for example, only the phone path hides the loading indicator. Every step should either move the user on or tell them plainly that the login failed.

The screen has two ways into the same chain. The phone path sends a signed request under REQ_PHONE_LOGIN. WeChat and QQ go through doThirdLogin under REQ_THIRD_LOGIN. Each login reply fills userInfo, stores it in the application and requests the profile under a second key, REQ_USER_INFO or REQ_THIRD_USER_INFO. A successful profile reply marks the user logged in, saves the entity, binds the push alias and starts the IM login. onRequestSuccess spells all of this out twice, once per path, in two case groups that are almost line-for-line the same.

The copies differ in small ways. The phone login case calls hideLoading right after parsing. The third-party login case never calls it. The phone profile case hides loading and the third-party profile case does not. The error toasts use different contexts. Each login case also has an `if (2001 == userInfo.getErrCode())` whose two branches show the same toast. None of these differences does anything useful. They are signs that one copy was edited without the other, and any future change to the chain would have to be made twice.

The larger problem is what happens when a step fails. The success toast R.string.login_successed is shown as soon as the login reply succeeds, before the profile has been fetched. If the profile reply then parses with isSucc() false, both profile cases just skip their if block. No message appears. HeydoApplication.loggedIn stays false and the IM login never starts. The user has been told they are signed in but stays on the login screen. onRequestError only handles REQ_SMS_CODE, so a network failure on any login or profile key shows only what the base class shows. In onLoginFailed, the third IM failure calls finish() without a word.

I want one routine for a login reply and one for a profile reply, each called from both paths. The switch cases shrink to a call that passes the login type string ("phoneLogin" or "thirdLogin") and the follow-up profile key. loginType still comes out the same for each path, and onLoginSuccess passes it on to the profile setup screen. The two helpers take the steps from the existing bodies in the same order. For a login reply: setUserInfo, requestWithUid, exitRoom, the push client id upload from the "need_upload" preferences, then capturing isNewUser, nickname and poster. For a profile reply: loggedIn, AnchorService when is_video_auth is 1, setUser, saveUserEntity, bindAlias, setLoginCallback, chatManager.login with the application's sig, saveUserPhone, loginAgora, requestLocation, and the second saveUserEntity. I keep that second save and the repeated setLoginCallback. Dropping them is not what this task is about, and I can't be sure saveUserPhone leaves the stored entity alone.

I considered keeping the two copies and only adding failure branches to each. That would double the new code and keep the drift. I also considered a flag that says whether to hide loading, which would keep the third-party path exactly as it is now. But leaving the indicator up on that path looks like an oversight, not a choice. The phone path and the QQ listener's onError both hide it. So both helpers hide loading first, on every path.

Hiding loading first also covers the null reply. Today a null phone login reply returns before hideLoading runs, so the indicator stays up. With the call at the top it goes away in every case. The null check and its "获取数据失败" toast stay as they are. I add the same check to the profile helper, because JsonDao.parseUser is currently called on whatever arrives, null included.

A failed login reply keeps its behaviour: userInfo is assigned from the parse and userInfo.getError() is shown as a toast. The 2001 split goes away because both branches showed the same thing. The toast context becomes the activity for both paths. The text is unchanged, so the user sees the same message.

A failed profile reply now shows "登陆失败". The file already uses that literal in the QQ listener's onError, so I don't have to invent wording or read a field of UserEntity that this file never touches. To keep the messages consistent, I move the login_successed toast from the login reply to the point where the profile reply has succeeded. Then a user who ends up with a failure is not told they succeeded first. The toast still comes before the IM login is started, and onLoginSuccess and onLoginFailed still handle what follows.

In onRequestError, REQ_PHONE_LOGIN, REQ_THIRD_LOGIN, REQ_USER_INFO and REQ_THIRD_USER_INFO now share a case that hides loading and shows "登陆失败". The REQ_SMS_CODE case and its "获取验证码失败" text stay. The comment that says only SMS-code failures get a message becomes false, so I rewrite it. The header comment at the top gets one more sentence about failures being reported at every step.

onLoginFailed keeps its counting. retryCount starts at 0, the first two failures retry with userInfo's uid and sig, and the third reaches 3 and finishes. The only change is a "登陆失败" toast before finish(), and I update the comment on that method to match.

Two examples. First, a QQ login whose LOGIN_URL reply parses with isSucc() false. Today the REQ_THIRD_LOGIN case shows getError() and leaves the loading indicator up. Afterwards the indicator is hidden and the same error text appears. Second, a phone login whose login reply succeeds but whose profile reply fails. Today the user sees login_successed, and then nothing else happens. Afterwards the login reply shows no toast, and the profile reply hides loading and shows "登陆失败". userInfo and the application's stored user are still set as before, and loggedIn stays false as before.

The success paths must not change for callers. WXEntryActivity reads and clears isWeixinLogin, and that flag is untouched. The activity is still started the same way from ActivityNavigator and LoginManager. The request keys, URLs, parameters and signing all stay the same, so the server sees no difference. SMS handling, the countdown and onActivityResult are not involved.

Tests should cover these cases. A successful login followed by a successful profile, on each path, should run the same calls in the same order, show login_successed exactly once, and pass loginType as "phoneLogin" or "thirdLogin". A null reply and an isSucc() false reply on each key should hide loading and show the expected toast, and for a failed login reply no profile request should be sent. A request error on each of the four login and profile keys should show "登陆失败". The third IM failure should show a toast and finish, and the first two should still retry.

@@ -5,7 +5,9 @@
  * the user, binds the push alias and starts the IM login through chatManager. The IM result
  * returns through onLoginSuccess or onLoginFailed, which read userInfo, isNewUser, nickname and
  * poster from the earlier login reply, so that reply must come first. Phone login also needs a
- * prior SMS-code reply, whose smsEntity supplies user_key and openId.
+ * prior SMS-code reply, whose smsEntity supplies user_key and openId. Both login paths share one
+ * handler for the login reply and one for the profile reply; a null or failed reply, a request
+ * error or a final IM failure at any step hides the loading indicator and tells the user.
  */
 package com.jt.liaop.personal.login;
 
@@ -339,66 +341,11 @@
         switch (requstNumber) {
             case REQ_PHONE_LOGIN:
                 Log.e("lty", " 手机登录 success: " + responseString);
-                // A null reply ends handling here, before any parsing.
-                if (responseString == null) {
-                    ToastUtil.showShortToast(getApplicationContext(), "获取数据失败");
-                    return;
-                }
-
-                userInfo = JsonDao.parseUserInfo(responseString);
-                hideLoading();
-                if (userInfo.isSucc()) {
-                    loginType = "phoneLogin";
-                    HeydoApplication.instance.setUserInfo(userInfo);
-                    // The profile request under REQ_USER_INFO continues the login. Meanwhile any
-                    // room session is exited, and the push client id saved in the "need_upload"
-                    // preferences is uploaded, or an empty string if none was saved.
-                    requestWithUid(REQ_USER_INFO, userInfo.getUser().get_uid());
-                    RoomRecorder.getInstance().exitRoom(this);
-                    SharedPreferences sharedPreferences = this.getSharedPreferences("need_upload",MODE_PRIVATE);
-                    String client_id = sharedPreferences.getString("client_id", "");
-                    PushTokenUploader.getInstance().uploadClientId(client_id);
-
-                    ToastUtil.showShortToast(getApplicationContext(), R.string.login_successed);
-
-                    // These values stay in fields until onLoginSuccess, which can only run after
-                    // the IM login that the profile reply starts.
-                    isNewUser = userInfo.isIs_new();
-                    nickname = userInfo.getUser().getNickname();
-                    poster = userInfo.getUser().getPoster();
-                } else {
-                    if (2001 == userInfo.getErrCode()) {
-                        ToastUtil.showShortToast(HeydoLoginActivity1.this, userInfo.getError());
-                    } else {
-                        ToastUtil.showShortToast(HeydoLoginActivity1.this, userInfo.getError());
-                    }
-                }
+                // The profile request under REQ_USER_INFO continues the login.
+                handleLoginReply(responseString, "phoneLogin", REQ_USER_INFO);
                 break;
             case REQ_USER_INFO:
-                hideLoading();
-                UserEntity userEntity = JsonDao.parseUser(responseString);
-                if (userEntity.isSucc()) {
-                    HeydoApplication.loggedIn = true;
-                    // Only users whose is_video_auth equals 1 get AnchorService started.
-                    if (userEntity.getIs_video_auth() == 1) {
-                        Intent videoIntent = new Intent(this, AnchorService.class);
-                        startService(videoIntent);
-                    }
-                    // Replaces the user inside userInfo with the full profile, so onLoginSuccess
-                    // and onLoginFailed read the updated data.
-                    userInfo.setUser(userEntity);
-                    LoginManager.getInstance().saveUserEntity(HeydoLoginActivity1.this,userEntity);
-                    PushManager.getInstance().bindAlias(HeydoLoginActivity1.this, userEntity.get_uid());
-                    chatManager.setLoginCallback(this);
-                    // The IM login uses the sig from the application's userInfo, stored by the
-                    // login reply; the outcome comes back through onLoginSuccess or onLoginFailed.
-                    chatManager.login(userEntity.get_uid(),
-                            HeydoApplication.instance.getUserInfo().getSig());
-                    LoginManager.getInstance().saveUserPhone(HeydoLoginActivity1.this, userEntity.get_uid());
-                    AgoraManager.loginAgora(HeydoApplication.instance.getUserInfo().getUser().get_uid());
-                    LocationUtil.requestLocation(getApplicationContext());
-                    LoginManager.getInstance().saveUserEntity(HeydoLoginActivity1.this, userEntity);
-                }
+                handleProfileReply(responseString);
                 break;
             case REQ_SMS_CODE:
                 hideLoading();
@@ -416,58 +363,11 @@
                 break;
 
             case REQ_THIRD_LOGIN:
-                // Third-party login replies are handled like phone login replies, except that
-                // hideLoading is not called and the follow-up profile request uses
-                // REQ_THIRD_USER_INFO.
-                if (responseString == null) {
-                    ToastUtil.showShortToast(getApplicationContext(), "获取数据失败");
-                    return;
-                }
-
-                userInfo = JsonDao.parseUserInfo(responseString);
-                if (userInfo.isSucc()) {
-                    loginType="thirdLogin";
-                    HeydoApplication.instance.setUserInfo(userInfo);
-                    requestWithUid(REQ_THIRD_USER_INFO, userInfo.getUser().get_uid());
-                    RoomRecorder.getInstance().exitRoom(this);
-                    SharedPreferences sharedPreferences = this.getSharedPreferences("need_upload", MODE_PRIVATE);
-                    String client_id = sharedPreferences.getString("client_id", "");
-                    PushTokenUploader.getInstance().uploadClientId(client_id);
-
-                    ToastUtil.showShortToast(getApplicationContext(),R.string.login_successed);
-                    isNewUser = userInfo.isIs_new();
-                    nickname = userInfo.getUser().getNickname();
-                    poster = userInfo.getUser().getPoster();
-                } else {
-                    if (2001 == userInfo.getErrCode()) {
-                        ToastUtil.showShortToast(getApplicationContext(), userInfo.getError());
-                    } else {
-                        ToastUtil.showShortToast(getApplicationContext(), userInfo.getError());
-                    }
-                }
+                // Same handling as the phone path; only the login type and profile key differ.
+                handleLoginReply(responseString, "thirdLogin", REQ_THIRD_USER_INFO);
                 break;
             case REQ_THIRD_USER_INFO:
-                // Follows the REQ_USER_INFO branch step by step: it marks the user logged in,
-                // starts AnchorService on video auth, saves the user, binds the push alias and
-                // starts the IM login.
-                UserEntity entity = JsonDao.parseUser(responseString);
-                if (entity.isSucc()) {
-                    HeydoApplication.loggedIn = true;
-                    if (entity.getIs_video_auth() == 1) {
-                        Intent videoIntent = new Intent(this, AnchorService.class);
-                        startService(videoIntent);
-                    }
-                    userInfo.setUser(entity);
-                    LoginManager.getInstance().saveUserEntity(HeydoLoginActivity1.this, entity);
-                    PushManager.getInstance().bindAlias(HeydoLoginActivity1.this, entity.get_uid());
-                    chatManager.setLoginCallback(this);
-                    chatManager.login(entity.get_uid(),
-                            HeydoApplication.instance.getUserInfo().getSig());
-                    LoginManager.getInstance().saveUserPhone(HeydoLoginActivity1.this, entity.get_uid());
-                    AgoraManager.loginAgora(HeydoApplication.instance.getUserInfo().getUser().get_uid());
-                    LocationUtil.requestLocation(getApplicationContext());
-                    LoginManager.getInstance().saveUserEntity(HeydoLoginActivity1.this, entity);
-                }
+                handleProfileReply(responseString);
                 break;
             default:
                 break;
@@ -477,16 +377,100 @@
     @Override
     public void onRequestError(int requstNumber, FProtocol.NetDataProtocol.ResponseStatus httpRequestStatus, String failedResultString) {
         super.onRequestError(requstNumber, httpRequestStatus, failedResultString);
-        // Only SMS-code failures get their own message; other keys get nothing beyond the
-        // base-class call.
+        // SMS-code failures keep their own message; a failure of any login or profile request
+        // hides the loading indicator and reports the failed login.
         switch (requstNumber) {
             case REQ_SMS_CODE:
                 ToastUtil.showShortToast(HeydoLoginActivity1.this, "获取验证码失败");
                 break;
+            case REQ_PHONE_LOGIN:
+            case REQ_THIRD_LOGIN:
+            case REQ_USER_INFO:
+            case REQ_THIRD_USER_INFO:
+                hideLoading();
+                ToastUtil.showShortToast(HeydoLoginActivity1.this, "登陆失败");
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a login reply from the phone or third-party path. The loading indicator is hidden
+     * first. A null reply or a failed reply is reported; a successful one stores userInfo, asks
+     * for the profile under profileKey and keeps the values that onLoginSuccess reads later.
+     */
+    private void handleLoginReply(String responseString, String type, int profileKey) {
+        hideLoading();
+        if (responseString == null) {
+            ToastUtil.showShortToast(getApplicationContext(), "获取数据失败");
+            return;
+        }
+
+        userInfo = JsonDao.parseUserInfo(responseString);
+        if (!userInfo.isSucc()) {
+            ToastUtil.showShortToast(HeydoLoginActivity1.this, userInfo.getError());
+            return;
+        }
+
+        loginType = type;
+        HeydoApplication.instance.setUserInfo(userInfo);
+        // Meanwhile any room session is exited, and the push client id saved in the
+        // "need_upload" preferences is uploaded, or an empty string if none was saved.
+        requestWithUid(profileKey, userInfo.getUser().get_uid());
+        RoomRecorder.getInstance().exitRoom(this);
+        SharedPreferences sharedPreferences = this.getSharedPreferences("need_upload", MODE_PRIVATE);
+        String client_id = sharedPreferences.getString("client_id", "");
+        PushTokenUploader.getInstance().uploadClientId(client_id);
+
+        // These values stay in fields until onLoginSuccess, which can only run after the IM
+        // login that the profile reply starts.
+        isNewUser = userInfo.isIs_new();
+        nickname = userInfo.getUser().getNickname();
+        poster = userInfo.getUser().getPoster();
+    }
+
+    /**
+     * Handles the profile reply that follows a successful login on either path. A null or failed
+     * reply is reported as a failed login. A successful one is announced, marks the user logged
+     * in, starts AnchorService on video auth, saves the user, binds the push alias and starts
+     * the IM login.
+     */
+    private void handleProfileReply(String responseString) {
+        hideLoading();
+        if (responseString == null) {
+            ToastUtil.showShortToast(getApplicationContext(), "获取数据失败");
+            return;
+        }
+
+        UserEntity userEntity = JsonDao.parseUser(responseString);
+        if (!userEntity.isSucc()) {
+            ToastUtil.showShortToast(HeydoLoginActivity1.this, "登陆失败");
+            return;
+        }
+
+        ToastUtil.showShortToast(getApplicationContext(), R.string.login_successed);
+        HeydoApplication.loggedIn = true;
+        // Only users whose is_video_auth equals 1 get AnchorService started.
+        if (userEntity.getIs_video_auth() == 1) {
+            Intent videoIntent = new Intent(this, AnchorService.class);
+            startService(videoIntent);
+        }
+        // Replaces the user inside userInfo with the full profile, so onLoginSuccess and
+        // onLoginFailed read the updated data.
+        userInfo.setUser(userEntity);
+        LoginManager.getInstance().saveUserEntity(HeydoLoginActivity1.this, userEntity);
+        PushManager.getInstance().bindAlias(HeydoLoginActivity1.this, userEntity.get_uid());
+        chatManager.setLoginCallback(this);
+        // The IM login uses the sig from the application's userInfo, stored by the login reply;
+        // the outcome comes back through onLoginSuccess or onLoginFailed.
+        chatManager.login(userEntity.get_uid(),
+                HeydoApplication.instance.getUserInfo().getSig());
+        LoginManager.getInstance().saveUserPhone(HeydoLoginActivity1.this, userEntity.get_uid());
+        AgoraManager.loginAgora(HeydoApplication.instance.getUserInfo().getUser().get_uid());
+        LocationUtil.requestLocation(getApplicationContext());
+        LoginManager.getInstance().saveUserEntity(HeydoLoginActivity1.this, userEntity);
     }
 
     @Override
@@ -660,11 +644,13 @@
     @Override
     public void onLoginFailed() {
         // retryCount starts at 0. The first and second failures retry with the sig from userInfo;
-        // the third reaches 3 and finishes, so there are at most two retries.
+        // the third reaches 3, reports the failed login and finishes, so there are at most two
+        // retries.
         retryCount++;
         if (retryCount < 3) {
             chatManager.login(userInfo.getUser().get_uid(), userInfo.getSig());
         } else {
+            ToastUtil.showShortToast(HeydoLoginActivity1.this, "登陆失败");
             finish();
         }
     }
